A screen, fragment or adapter only gets all its injected fields if the call to the stage component is made with its own class as the declared type. Shared code that holds it by a base type compiles fine, yet leaves the more specific fields null without any warning. Please give such code a way to hand over an object and have it filled according to what it really is, using the closest type the component lists. An object with no listed type should be refused clearly. Existing inject calls must keep working unchanged.

The component offers a family of overloads called inject, one per screen, fragment or adapter type. Which overload runs is settled when the caller is compiled, from the declared type of the argument. The interface comment already hints at the consequence: there is one injector per method, chained to the injectors of the base types. Choosing a base overload therefore means choosing a shorter chain.

The need comes from what happens when that choice is wrong. The overload for BaseAppActivity accepts every app screen, so a call made through a variable of that type always compiles. It fills the fields all app screens share and stops. Nothing signals that a more specific overload exists, and the missing fields only show up later as null, far from the call that caused it.

For ModalActivity, ModalEventActivity and SingleActivity this is harmless, because their own methods give exactly the shared fields. That makes the trap easy to overlook: shared code tried out with a modal screen behaves perfectly, and the same code given a richer screen does not.

Take a MainActivity object held in a BaseAppActivity variable. Today component.inject(activity) binds to the BaseAppActivity overload, so whatever the drawer injector adds is left unset. The drawer base is probably a subclass of BaseAppActivity, which is why such a variable can hold it at all. The only way around this today is for each class to make the call itself, and many do: MainActivity, GuideActivity, LikesListFragment and others each call inject(this) from their own code.

What I want is an entry point that looks at the object instead of the variable. I add a nested class, ByRuntimeType, with one static method that takes the component and the target. It starts at target.getClass() and climbs through getSuperclass(), asking at each step whether that exact class has an inject method. The first hit wins, and it calls the ordinary overload with a cast to that class.

With the same MainActivity object, the first step finds no branch for MainActivity, since only its drawer base is listed. The walk climbs until it reaches BaseNavigationDrawerActivity, matches there, and calls the drawer overload. It never gets as far as BaseAppActivity, so the drawer fields are filled whatever the variable's type was.

A chain of instanceof checks would be the more obvious form, but its answer depends on the order of the checks. Each subclass would have to come before its base, and a later change in some class hierarchy could quietly break that. Comparing exact classes while climbing has no such dependence: at any step at most one branch can be true, so the branches can simply follow the order of the methods.

I also considered finding the overload by reflection, which would spare the branch list. That would rest on looking methods up by name and parameter type at run time, which fits badly with builds that shrink or rename code, and it gives up the compile-time check that each cast has a matching overload. The explicit list is longer, but the compiler verifies each branch.

The new entry point must not be another abstract method on the interface. DaggerAppStageComponent implements AppStageComponent, so it would need a new implementation for each one. A default method would avoid that, but it asks for a newer language level, and I would first have to check whether the build allows it. A static method in a nested class needs neither, and it leaves the set of methods Dagger works from exactly as it is.

The price is that the list of types now exists twice. Somebody who adds an inject method and forgets the branch gets the nearest listed base type, or a refusal if there is none. I state this in the interface comment, where the rule about the most specific type already stands, so whoever extends the interface meets both together.

For an object with no listed type anywhere above it, I throw IllegalArgumentException with the class name. Passing a plain String, for example, does not compile against any overload today; through the new method it ends with "No inject method for java.lang.String". Returning false would be gentler, but a caller that ignored the result would be back to silent nulls, which is the very thing this is meant to prevent. A null target fails at once with a NullPointerException from getClass().

Some base types deserve a word because they have no method of their own. BasePostFragment is one, and BaseSocialContentAdapter is another. The walk has nothing to match at those classes, so a new post screen or social adapter still needs its own method and branch. I say so beside the methods concerned. ListFeatureFragment is the opposite case: it is listed, so a subclass without its own method lands there.

There is a limit that the climb cannot remove. If an unlisted subclass declares injected fields of its own, the closest listed type does not know them and they stay null. That is equally true of a direct inject(this) call in such a class, because the compiler also settles on a listed base overload. The remedy is still to list the class, so I keep the promise in the comment to the most specific listed type and nothing stronger.

A test should use a recording AppStageComponent, for instance a java.lang.reflect.Proxy that notes the parameter type of the inject method called. For each inject method on the interface, a target of that type should arrive at that same overload, which also catches a forgotten branch. Further cases should cover an unlisted subclass of a listed type, a target held in a base-typed variable, and an unrelated object that must raise the exception without any inject call being recorded. Creating real activities probably needs a test runtime or mocks; a mock generated as a subclass suits the climb well.

@@ -53,18 +53,23 @@
  * the method by the argument's declared type, so a screen must reach the method of its most
  * specific listed type to get all its fields. DaggerAppStageComponent keeps one injector per
  * method, chained to the injectors of the base types.
+ *
+ * <p>Code that holds a screen, fragment or adapter only by a base type goes through
+ * {@link AppStageComponent.ByRuntimeType}, which looks at the object itself. A new inject method
+ * needs its branch there too.
  */
 @AppStageScope
 public interface AppStageComponent {
 
     /**
      * Fills the fields all app screens share. ModalActivity, ModalEventActivity and SingleActivity
-     * get exactly these through their own methods, because their injectors delegate here.
+     * get exactly these through their own methods, because their injectors delegate here. Any other
+     * screen passed as a BaseAppActivity gets no more than these; ByRuntimeType avoids that.
      */
     void inject(BaseAppActivity activity);
 
     /**
-     * The drawer screens (MainActivity) land here.
+     * The drawer screens (MainActivity) land here, also when ByRuntimeType walks up from them.
      */
     void inject(BaseNavigationDrawerActivity activity);
 
@@ -94,7 +99,8 @@
 
     /**
      * SendMessageFragment and EditMessageFragment start from the fields of BasePostFragment, which
-     * has no method of its own here.
+     * has no method of its own here. ByRuntimeType does not stop at BasePostFragment either, so a
+     * new post screen needs its own method.
      */
     void inject(SendMessageFragment fragment);
 
@@ -128,7 +134,8 @@
 
     /**
      * Fills the fields TimeLineAdapter inherits from BaseSocialContentAdapter, which has no method
-     * of its own.
+     * of its own. ByRuntimeType does not stop at that base either, so a new social adapter needs
+     * its own method.
      */
     void inject(TimeLineAdapter adapter);
 
@@ -154,7 +161,7 @@
 
     /**
      * ListFeatureFragment adds no fields; it receives those of AbstractFeatureFragment and
-     * SearchableFragment.
+     * SearchableFragment. A subclass without a method of its own lands here through ByRuntimeType.
      */
     void inject(ListFeatureFragment fragment);
 
@@ -176,4 +183,120 @@
      * base adds nothing.
      */
     void inject(BadgePanelFragment fragment);
+
+    /**
+     * Hands a target to the inject method of its most specific listed type, judged by the object
+     * itself and not by the variable that holds it.
+     */
+    final class ByRuntimeType {
+
+        private ByRuntimeType() {
+        }
+
+        /**
+         * Walks from the target's class up through its superclasses and calls the method of the
+         * first listed type. Throws IllegalArgumentException when none of them is listed.
+         */
+        public static void inject(AppStageComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(type, component, target)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No inject method for " + target.getClass().getName());
+        }
+
+        /**
+         * Compares exact classes, so the order of the branches does not matter.
+         */
+        private static boolean injectAs(Class<?> type, AppStageComponent component, Object target) {
+            if (type == BaseAppActivity.class) {
+                component.inject((BaseAppActivity) target);
+            } else if (type == BaseNavigationDrawerActivity.class) {
+                component.inject((BaseNavigationDrawerActivity) target);
+            } else if (type == GuideActivity.class) {
+                component.inject((GuideActivity) target);
+            } else if (type == LogoutActivity.class) {
+                component.inject((LogoutActivity) target);
+            } else if (type == ModalActivity.class) {
+                component.inject((ModalActivity) target);
+            } else if (type == ModalEventActivity.class) {
+                component.inject((ModalEventActivity) target);
+            } else if (type == SingleActivity.class) {
+                component.inject((SingleActivity) target);
+            } else if (type == TimeLineFragment.class) {
+                component.inject((TimeLineFragment) target);
+            } else if (type == AttendeeFragment.class) {
+                component.inject((AttendeeFragment) target);
+            } else if (type == PostDetailsFragment.class) {
+                component.inject((PostDetailsFragment) target);
+            } else if (type == SendMessageFragment.class) {
+                component.inject((SendMessageFragment) target);
+            } else if (type == EditMessageFragment.class) {
+                component.inject((EditMessageFragment) target);
+            } else if (type == SocialPanelFragment.class) {
+                component.inject((SocialPanelFragment) target);
+            } else if (type == ProfileSettingsFragment.class) {
+                component.inject((ProfileSettingsFragment) target);
+            } else if (type == InteractiveMapFeatureFragment.class) {
+                component.inject((InteractiveMapFeatureFragment) target);
+            } else if (type == NewsQueryFragment.class) {
+                component.inject((NewsQueryFragment) target);
+            } else if (type == TwitterQueryFragment.class) {
+                component.inject((TwitterQueryFragment) target);
+            } else if (type == NewNoteFragment.class) {
+                component.inject((NewNoteFragment) target);
+            } else if (type == AddTagFragment.class) {
+                component.inject((AddTagFragment) target);
+            } else if (type == MyScheduleFragment.class) {
+                component.inject((MyScheduleFragment) target);
+            } else if (type == SchedulePagerFragment.class) {
+                component.inject((SchedulePagerFragment) target);
+            } else if (type == NotificationCenterFragment.class) {
+                component.inject((NotificationCenterFragment) target);
+            } else if (type == FeatureBriefcaseAdapter.class) {
+                component.inject((FeatureBriefcaseAdapter) target);
+            } else if (type == TimeLineAdapter.class) {
+                component.inject((TimeLineAdapter) target);
+            } else if (type == AccessCodeActivity.class) {
+                component.inject((AccessCodeActivity) target);
+            } else if (type == EventsListFragment.class) {
+                component.inject((EventsListFragment) target);
+            } else if (type == LikesListFragment.class) {
+                component.inject((LikesListFragment) target);
+            } else if (type == MentionsFragment.class) {
+                component.inject((MentionsFragment) target);
+            } else if (type == PhotoDetailsFragment.class) {
+                component.inject((PhotoDetailsFragment) target);
+            } else if (type == AttendeeProfileFragment.class) {
+                component.inject((AttendeeProfileFragment) target);
+            } else if (type == SignupFragment.class) {
+                component.inject((SignupFragment) target);
+            } else if (type == DayFragment.class) {
+                component.inject((DayFragment) target);
+            } else if (type == MapListFragment.class) {
+                component.inject((MapListFragment) target);
+            } else if (type == PagerFragment.class) {
+                component.inject((PagerFragment) target);
+            } else if (type == ListFeatureFragment.class) {
+                component.inject((ListFeatureFragment) target);
+            } else if (type == InteractiveMapFragment.class) {
+                component.inject((InteractiveMapFragment) target);
+            } else if (type == AttendeeFilteredListFragment.class) {
+                component.inject((AttendeeFilteredListFragment) target);
+            } else if (type == ScheduleFilteredListFragment.class) {
+                component.inject((ScheduleFilteredListFragment) target);
+            } else if (type == MapsFilteredListFragment.class) {
+                component.inject((MapsFilteredListFragment) target);
+            } else if (type == FavoritesFragment.class) {
+                component.inject((FavoritesFragment) target);
+            } else if (type == BadgePanelFragment.class) {
+                component.inject((BadgePanelFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
